Operations built on `GuildNetOperation` can only declare a parameter that is sent under the same name the request uses, and only if the caller passed it. An operation whose server key differs, or which needs a fixed value when the caller leaves one out, has to build its data by hand.

Let a `params()` entry optionally carry a server key and a default, written `type:name>key=default`, with either part allowed alone. Existing `type:name` entries must send exactly what they send today. A default that is no valid number for a long or int entry should fail on every execution, even when the caller passes a value.

The declaration in `params()` is a small notation: one type letter, a colon, and a name. `execute` takes everything from the third character on as the name, asks the request whether it contains it, and copies the value into the JSON data under that same name. The one string therefore does two jobs, being both the key in the request and the key the server receives, and nothing in the notation can separate them.

The second limit is the `continue`. When the request lacks the name, the entry is skipped and the server gets no such key. That is right for a truly optional parameter, but an operation that always wants some value there has no way to say so in its declaration. It can use `putData`, whose comment reserves it for values that are not plain, or override `execute` and assemble the object itself.

I know that `ArmyGroupDetailRequest` and `CreateArmyGroupRequest` take that last route: both define their own `execute` and pass a hand-built object to `executeWithParams`. I can only infer why, but a key or a value that the declaration could not express is probably part of it. Whether they can move to plain declarations has to be checked separately, so they stay as they are and `executeWithParams` keeps its signature.

The natural place to fix this is the notation itself. I let an entry read `type:name>key=default`, where `>key` and `=default` are each optional. A second overridable method mapping names to keys, and a third supplying defaults, would also work, but then one parameter would be described in three places that have to agree. Subclasses already return `String[]` from `params()`, so extending the string keeps every existing override compiling.

Parsing that in the middle of the loop would bury it, so I move an entry into a small private nested class, `Param`. Its constructor splits the text and its `putInto` does the copying. The loop in `execute` then builds a `Param` per entry and lets it write itself. The type switch moves over with its four cases intact, including the `default` branch that treats any other letter as a string. Making unknown letters an error would be a separate behaviour change.

The order of splitting matters. I cut at the first `=` and only then look for `>` in what stands before it. A string default may therefore contain either character: `s:expr=a>b=c` gives the name `expr` and the default `a>b=c`. Looking for `>` first would wrongly take part of that default for a key.

Take `l:id>guildId` with a request holding `id` as 7. Under the present lines the name is the whole text `id>guildId`, the request does not contain it, and the entry is silently skipped, so the data stays empty. Under the new ones the name is `id`, the key is `guildId`, and the data becomes `{"guildId":7}`. Likewise `i:size=20` with no `size` passed sends nothing today and will send `{"size":20}`; with `size` passed as 50 it sends 50, because the default is consulted only when the request lacks the name.

A plain entry such as `l:guildId` has neither mark, so name and key are both `guildId` and the fallback is null. With 42 in the request it gives `{"guildId":42}`, and without the value it gives nothing, as now. The only entries whose meaning changes are ones whose name already contains `>` or `=`. I do not expect any such parameter name, but a search through the `params()` overrides should confirm it.

Defaults are turned into their type in the constructor rather than at the moment they are needed. A typing mistake such as `i:size=2O` then throws `NumberFormatException` every time the operation runs, not only on the rare call that omits `size`. It is an error in the source, not in the input, so I do not fold it into the `JSONException` handling. Booleans are laxer: `Boolean.parseBoolean` reads anything but `true`, in whatever letter case, as false, and I accept that.

One subtle case is a string the request contains but whose value is null. `JSONObject.put` with a null value leaves the key out, and that stays so: the default does not step in, because `contains` answered true. I prefer that to a null check, since a caller that passes null on purpose keeps the result it gets today. The comment on `params()` says the default is for a parameter the request does not contain, which matches this.

The comments around this need to follow. The class comment says that request parameters are posted, which is no longer the whole truth once a default can be sent. `putData` runs after the declared entries, so it can still replace one of them by putting the same key, and it is worth saying so now that keys can differ from names. `executeWithParams` posts its object untouched, and a subclass that calls it from its own `execute` should know that declared keys and defaults are not applied there.

Tests should pin down the data object for a table of entries: plain, key only, default only, and both together, each with the value present and absent. I would add the string default containing both marks, a null string that suppresses the default, and a malformed int default that throws even though the caller passes a good value. The plain rows matter most, because they guard what the existing operations send to the server.

@@ -18,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Base of the guild operations: posts the request parameters that {@link #params()} names as the
- * Body's data to the request path on host group 2, and answers the result data as text under
+ * Base of the guild operations: posts the parameters that {@link #params()} declares, each taken
+ * from the request or else from its default, as the Body's data to the request path on host group
+ * 2, and answers the result data as text under
  * "result" (and the page under "page"); a subclass reads what its callers take in
  * {@link #parse(Bundle, Object)}.
  */
@@ -27,7 +28,9 @@
 
     /**
      * The parameters sent, each as "type:name" with type l (long), i (int), s (string),
-     * or b (boolean).
+     * or b (boolean). Two optional parts may follow, as in {@code type:name>key=default}: the key
+     * the server takes the value under (else the name), and the value sent if the request does not
+     * contain the parameter (else it is left out). All after the first "=" is the default.
      */
     protected String[] params() {
         return new String[0];
@@ -38,24 +41,7 @@
         JSONObject data = new JSONObject();
         try {
             for (String param : params()) {
-                String name = param.substring(2);
-                if (!request.contains(name)) {
-                    continue;
-                }
-                switch (param.charAt(0)) {
-                    case 'l':
-                        data.put(name, request.getLong(name));
-                        break;
-                    case 'i':
-                        data.put(name, request.getInt(name));
-                        break;
-                    case 'b':
-                        data.put(name, request.getBoolean(name));
-                        break;
-                    default:
-                        data.put(name, request.getString(name));
-                        break;
-                }
+                new Param(param).putInto(request, data);
             }
             putData(request, data);
         } catch (JSONException e) {
@@ -64,7 +50,10 @@
         return executeWithParams(context, request, data);
     }
 
-    /** Posts data as the Body's data and hands the answer to handleResponse. */
+    /**
+     * Posts data as the Body's data and hands the answer to handleResponse. The data goes out as it
+     * is: the keys and defaults of {@link #params()} are not applied here.
+     */
     protected final Bundle executeWithParams(Context context, Request request, JSONObject data) {
         NetRequest netRequest = new NetRequest(context, RequestHelper.buildUrl(2, request.getRequestPath()), request);
         netRequest.setEncryptEnabled(true);
@@ -80,7 +69,10 @@
         return handleResponse(request, response.body);
     }
 
-    /** Adds parameters that are no plain values (parcelables); by default none. */
+    /**
+     * Adds parameters that are no plain values (parcelables); by default none. Runs after the
+     * declared parameters are in data, so putting one of their keys replaces it.
+     */
     protected void putData(Request request, JSONObject data) throws JSONException {
     }
 
@@ -116,4 +108,65 @@
     /** Reads the answer data into the bundle for the callers; by default nothing more. */
     protected void parse(Bundle bundle, Object data) throws JSONException {
     }
+
+    /** One entry of {@link #params()}. */
+    private static final class Param {
+        private final char type;
+        private final String name;
+        private final String key;
+        /** The typed default, or null if the entry has none. */
+        private final Object fallback;
+
+        Param(String entry) {
+            type = entry.charAt(0);
+            String target = entry.substring(2);
+            int equalsAt = target.indexOf('=');
+            if (equalsAt >= 0) {
+                fallback = parseDefault(type, target.substring(equalsAt + 1));
+                target = target.substring(0, equalsAt);
+            } else {
+                fallback = null;
+            }
+            int arrowAt = target.indexOf('>');
+            name = arrowAt < 0 ? target : target.substring(0, arrowAt);
+            key = arrowAt < 0 ? target : target.substring(arrowAt + 1);
+        }
+
+        private static Object parseDefault(char type, String text) {
+            switch (type) {
+                case 'l':
+                    return Long.valueOf(text);
+                case 'i':
+                    return Integer.valueOf(text);
+                case 'b':
+                    return Boolean.parseBoolean(text);
+                default:
+                    return text;
+            }
+        }
+
+        /** Puts the request's value, or else the default if there is one, under the key. */
+        void putInto(Request request, JSONObject data) throws JSONException {
+            if (!request.contains(name)) {
+                if (fallback != null) {
+                    data.put(key, fallback);
+                }
+                return;
+            }
+            switch (type) {
+                case 'l':
+                    data.put(key, request.getLong(name));
+                    break;
+                case 'i':
+                    data.put(key, request.getInt(name));
+                    break;
+                case 'b':
+                    data.put(key, request.getBoolean(name));
+                    break;
+                default:
+                    data.put(key, request.getString(name));
+                    break;
+            }
+        }
+    }
 }
